The invite page test proves that one user's second share on the same day earns no points. It does not prove that the daily limit belongs to that user. The shop keeps one shares list for every user, so a share by anyone could wrongly use up everyone's points for the day, and this test would not notice. I want a case where a second user signs in and shares on the same day after the first user. That user must still earn the share points, and the first user's balance must stay as it was.

Today there is one test, invitePageSharesTheShortLinkAndEarnsPointsOnce, and it does everything inline. It creates a user with a nanoTime-suffixed address, logs in, and ties an OK test account to that user through infoId(). It then builds ShareCouponActivity with setup(), checks that the web view loaded ApiUrls.bonusPageUrl, and reports onPageStarted by hand. After that it shares twice through inviteThroughOk. The first share must post a short link under the shop's /s/ path and raise Integral by shareIntegral. The second share must still be reported, so shares() reaches 2, and the balance must stay at points plus shareIntegral.

That pins down the "once a day" rule for a single user and nothing else. The shares() helper says the shop's shares list is shared across users, which is why it filters on infoId(). A server that decided "first of the day" by looking at that shared list without filtering would give the first sharer of the day their points and nobody else. Inside this test the user is always fresh and always shares first, so that bug would pass. Whether an earlier test in the same run happens to share first is down to ordering, and nothing here relies on that.

The missing case is a second user on the same day. The first user signs up, opens the page and shares, and the test waits for the report. Then a second user signs up, gets their own OK test account, opens the page and shares. The second user must gain exactly shareIntegral. The first user's balance, read through shop.user of the saved address, must be their starting points plus exactly one shareIntegral.

Writing that second test inline would copy the same twenty-odd lines of setup twice more. So I move the repeated steps into small private helpers and have both tests use them. signUp takes an address prefix, sets the inherited user field, adds and logs in the user, sets the OK test account from infoId(), and returns the starting Integral. openInvitePage builds the activity from an Intent, keeps the check that the last loaded URL is bonusPageUrl, reports onPageStarted, and returns the activity. postThroughOk records the current size of getPostedForTest(), plays inviteThroughOk, waits for a new post at that index, and asserts that the post carries the /s/ short link. The comments that explain each step move into these helpers unchanged, so nothing they say becomes false.

I could make inviteThroughOk itself wait for the post and check the link. I keep it as it is: it stands for the page's button and nothing more, and its javadoc says exactly that. The post check layered on top is a separate concern, and only postThroughOk needs it.

The existing test keeps every check it has. It also gains one. Its second share now goes through postThroughOk, so the second post must also carry the short link, not only be reported. The comment there already says the second share is still reported to the server. The toast that the page registered for "sharesuccess" also says the share went through. So expecting a post that is reported seems sound, though it is worth confirming that the SDK hook records the second post the same way as the first.

For the new test, I open a fresh ShareCouponActivity for the second user instead of reusing the first page. The first page was created while the first user was logged in, and it probably holds that user's session or token in its bridge. Sharing from it after a new login could report under the old identity, and then the test would check the wrong thing. A new page matches how a real second user would arrive.

shares() filters on infoId(), which probably reflects whoever is logged in now. So after the second signUp, shares() counts only the second user's reports and should go from 0 to 1. I wait on shares() == 1 for each user in turn. The first wait also guarantees that the first user's share is fully handled before the second user starts. Without it, the two shares could race, and the test might pass only because the server had not yet recorded the first one.

The @After hook clears the OK test account, and that still covers the new test. The second signUp simply replaces the first user's test account with one built from the new infoId(). Only one account is active at a time, just as on a real device after someone signs in again. Each address gets its own System.nanoTime() suffix and a distinct prefix, so the two users cannot collide with each other or with leftovers in the shop.

Take a starting balance of P for both users and a shareIntegral of S. Under the per-user rule, the first user ends at P + S after their share. The second user starts at P and ends at P + S, and the first user is still at P + S. Under a faulty global rule, the first user still ends at P + S, but the second user stays at P. The new assertion on the second balance fails with expected P + S and actual P. The current single-user test, which would go P, P + S, P + S, stays green against both servers, and that is the gap.

There is also the reverse fault, where the second share credits the wrong account. The second user stays at P and the first ends at P + 2S. The two assertions catch it from both sides. I read shareIntegral once into a local, bonus, in the new test, because it is used twice. The older test keeps calling shop.rules() inline as it does now.

Finally, the file's header comment says the helper lets "the test" call it twice. With two tests and new helpers, I rewrite that paragraph. It now says the daily limit is kept per user and that the helpers sign a user up and open the page. The class javadoc and the @After comment stay accurate as they are. No names that other code could rely on change: the class, its existing test method and inviteThroughOk keep their signatures. The imports already cover everything the helpers use.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite page: the bonus web page loads, the page's JavaScript bridge opens the share
  * sheet, and the OK row posts a short link through the Odnoklassniki SDK's test hooks. Each share
- * is then reported to the shop, but only the first one of the day earns shareIntegral points. The
- * inviteThroughOk helper plays the page's button, so the test can call it twice against the same
- * open page.
+ * is then reported to the shop, but only the first one of the day earns shareIntegral points, and
+ * that limit is kept per user: a second user sharing the same day still earns them. The
+ * inviteThroughOk helper plays the page's button, so a test can call it twice against the same
+ * open page, and the other helpers sign a user up and open the page for that user.
  */
 package com.admin.sole.raiskid.rewards;
 
@@ -41,6 +42,17 @@
 		Odnoklassniki.setTestAccount(null, null, null);
 	}
 
+	/** Creates and logs in a fresh user, ties an OK test account to it and returns its points before any share. */
+	private int signUp(String prefix) throws Exception {
+		user = prefix + System.nanoTime() + "@mail.example";
+		shop.addUser(user, "secret1");
+		login(user, "secret1");
+		// The OK account is tied to this user through infoId, and its picture is served by the
+		// shop.
+		Odnoklassniki.setTestAccount("ok" + infoId(), "Ok Friend", shop.url() + "/img/ok.png");
+		return shop.user(user).getIntValue("Integral");
+	}
+
 	private int shares() {
 		int n = 0;
 		// This counts only this user's share reports, because the shop's shares list is shared
@@ -63,16 +75,8 @@
 		tap(sheet.getContentView().findViewById(R.id.popupwindow_share_ok_ll));
 	}
 
-	@Test
-	public void invitePageSharesTheShortLinkAndEarnsPointsOnce() throws Exception {
-		user = "j12invite" + System.nanoTime() + "@mail.example";
-		shop.addUser(user, "secret1");
-		login(user, "secret1");
-		// The OK account is tied to this user through infoId, and its picture is served by the
-		// shop.
-		Odnoklassniki.setTestAccount("ok" + infoId(), "Ok Friend", shop.url() + "/img/ok.png");
-		int points = shop.user(user).getIntValue("Integral");
-
+	/** Opens the invite page for the logged-in user and checks that it loaded the bonus page. */
+	private ShareCouponActivity openInvitePage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCouponActivity.class);
 		// setup() runs the activity through create, start and resume, so the web view has loaded
 		// its first URL before the next line checks it.
@@ -83,7 +87,11 @@
 		// Robolectric's WebView never calls its client by itself, so onPageStarted is reported by
 		// hand, as a real engine would.
 		engine.getWebViewClient().onPageStarted(web, engine.getLastLoadedUrl(), null); // what the page engine reports
+		return page;
+	}
 
+	/** Shares through OK and checks that the new post carries the short link. */
+	private void postThroughOk(ShareCouponActivity page, WebView web) throws Exception {
 		// The count taken before sharing gives the index of the new post, so posts left over from
 		// earlier tests are skipped.
 		int posted = Odnoklassniki.getPostedForTest().size();
@@ -92,15 +100,45 @@
 		String post = Odnoklassniki.getPostedForTest().get(posted);
 		// The post must carry a short link on the shop's /s/ path, not the full page URL.
 		assertTrue("the short link is shared: " + post, post.contains(shop.url() + "/s/"));
+	}
+
+	@Test
+	public void invitePageSharesTheShortLinkAndEarnsPointsOnce() throws Exception {
+		int points = signUp("j12invite");
+
+		ShareCouponActivity page = openInvitePage();
+		WebView web = page.findViewById(R.id.wv_content);
+
+		postThroughOk(page, web);
 		until("the share is reported", () -> shares() == 1);
 		assertEquals(points + shop.rules().getIntValue("shareIntegral"), shop.user(user).getIntValue("Integral"));
 
 		// a second share the same day earns nothing; the page (registered for "sharesuccess") says it was shared
 		ShadowToast.reset();
-		inviteThroughOk(page, web);
+		// The second share posts the short link again, even though it earns nothing.
+		postThroughOk(page, web);
 		// The second share is still reported to the server; only the points stay the same.
 		until("the second share is reported", () -> shares() == 2);
 		until("share success shown", () -> page.getString(R.string.share_success).equals(toast()));
 		assertEquals(points + shop.rules().getIntValue("shareIntegral"), shop.user(user).getIntValue("Integral"));
 	}
+
+	@Test
+	public void anotherUsersShareTheSameDayStillEarnsPoints() throws Exception {
+		// The first user's share uses up only that user's points for the day.
+		int firstPoints = signUp("j12first");
+		String first = user;
+		ShareCouponActivity page = openInvitePage();
+		postThroughOk(page, page.findViewById(R.id.wv_content));
+		until("the first user's share is reported", () -> shares() == 1);
+
+		// The second user logs in and opens the page afresh, so the share is made as that user.
+		int secondPoints = signUp("j12second");
+		ShareCouponActivity second = openInvitePage();
+		postThroughOk(second, second.findViewById(R.id.wv_content));
+		until("the second user's share is reported", () -> shares() == 1);
+		int bonus = shop.rules().getIntValue("shareIntegral");
+		assertEquals(secondPoints + bonus, shop.user(user).getIntValue("Integral"));
+		assertEquals(firstPoints + bonus, shop.user(first).getIntValue("Integral"));
+	}
 }
